The underline beneath the map names does not move while the user swipes between maps. It stays under the old name for the whole drag and then jumps to the new one when the pager picks a page, so the header feels detached from the finger.

The underline should slide between neighbouring names in step with the pager, changing width as it goes, and the row should scroll along to keep it centred. An abandoned swipe should bring both back. The name's highlight colour should still switch only when a page is selected. Existing callers must work unchanged.

The header already listens to the pager, but it uses only one of the three callbacks. onPageSelected goes to selectItem, while onPageScrolled has an empty body and a comment saying so on purpose: the underline jumps when a page is selected instead of sliding. onPageScrollStateChanged is empty too. All the information needed for a sliding underline therefore arrives today and is thrown away.

The deeper cause is that one integer does two jobs. mSelectedPosition says which name is highlighted, and dispatchDraw also reads it to decide where the underline goes, as does scrollToSelected to decide where the row goes. A whole index cannot describe a place between two names, so even a filled-in onPageScrolled would have nowhere to put what it learns.

I want to split those roles. mSelectedPosition stays as the pager's current page and keeps deciding the colour and the selected state. A second pair, mIndicatorPosition and mIndicatorOffset, records where the underline stands, in the same form in which ViewPager reports it: a page index and a fraction towards the next page. Storing the pager's own terms means onPageScrolled can hand its arguments straight on without any conversion.

Turning that pair into pixels belongs in one place, because both the drawing and the scrolling need the result. locateIndicator reads the edges of the name at the position, shifts each towards the matching edge of the next name by the offset, and adds the container's left edge as the present code does. Moving left and right separately is what makes the width change smoothly between a short name and a long one; sliding only the left edge would leave the width to jump at the end.

Some numbers make the difference plain. Take a view 300 wide, the container at 0, a selected name from 400 to 500 and the next from 500 to 700. Halfway through a swipe, before the pager has selected the next page, the present lines draw the underline from 400 to 500, and the scroll target remains 400 - (300 - 100) / 2 = 300. When the page is selected, the underline becomes 500 to 700 at once and the target becomes 450. With the new lines, an offset of 0.5 gives an underline from 450 to 600 and a target of 450 - (300 - 150) / 2 = 375, midway in both respects.

At an offset of 0 the new arithmetic collapses to the old: the shift is zero, so the edges are those of the name itself, and the target is again 300 for the first name. A header at rest therefore looks exactly as it does now. Near the start of the row the clamp still matters. With names from 0 to 100 and from 100 to 300, half an offset gives 50 to 200 and a target of -25, which becomes 0, so the row stays put while the underline moves.

The awkward part is the order of events. When the user lets go, or when a smooth page change begins, ViewPager announces the selected page while it is still travelling. If selectItem placed the underline on the new name at that moment, it would leap ahead and then be dragged back by the next onPageScrolled. So I need to remember the scroll state from onPageScrollStateChanged and let selectItem place the underline only when the pager is idle. While it is moving, the underline keeps its place and the pager's own steps carry it over.

The idle branch cannot be dropped in favour of scroll callbacks alone. Before the pager's first layout, and for setData on a resting pager, the page is known but no movement is in progress, so selectItem has to put the underline there itself. In the moving branch I still go through moveIndicator with the unchanged place, since setData may have just replaced the names and the row then needs centring and redrawing against the fresh ones.

When the state returns to idle, I snap the underline to mSelectedPosition with an offset of 0. The fraction comes from a floating-point division inside the pager, and a last report of something like 0.999 of the previous page would otherwise leave the underline a pixel off. This also covers an abandoned swipe: no new page is selected, the offsets shrink back to zero, and the final snap lands on the page that was current all along.

For scrolling the row I considered a plain scrollTo on every step, but a fling the user has just given the row could still be running, and it would fight each call. smoothScrollTo behaves well here: when calls follow each other closely it stops any running animation and moves directly, and after a pause it animates. So it tracks the finger during a drag and still glides when the header is moved on its own, as it does now.

The present code defers the scroll with post so that names just added are laid out before they are measured, and that reason still holds. What changes is the rate, as onPageScrolled may fire on every frame. Creating a new Runnable each time would be wasteful, so I keep a single one in a field and remove a waiting run before posting again. It reads the latest place when it runs, so dropping an older run loses nothing.

The edges of the row need care. On the last name there is no next child, and getChildAt returns null beyond the end, so locateIndicator uses the name's own edges. Before setData there are no names at all; it then returns false, and neither the drawing nor the scrolling does anything, which matches the null checks in the present lines. I leave the colour change tied to selection: fading the text would be a separate visual decision, and the sliding line already tells the user where the swipe stands.

Nothing changes for callers. The maps screen hands over its pager and then its list of maps, and both methods keep their signatures and their order. setViewPager already registers the header as a listener, so the extra callbacks arrive without any new wiring. Its comment about repeated calls remains true: registering the same pager twice only repeats each step, though two different pagers would now both move the underline, just as both already change the selection. Several comments describe the underline as bound to the selected name, and those have to be reworded with the behaviour.

A test should drive the listener methods directly on a header with laid-out names of different widths. It should check that a dragging state followed by an offset of 0.5 puts the underline between both pairs of edges, that onPageSelected during settling leaves it where it is while the highlight moves, and that idle puts it exactly on the selected name. Two further cases are worth pinning down: selection with no scrolling in progress must place the underline immediately, and the last name must work with no neighbour after it. On a device, a swipe abandoned halfway and a tap on a distant name are the two gestures I would watch.

@@ -1,8 +1,10 @@
 /*
  * Shows map names as TextViews in a horizontal LinearLayout that is the scroll view's only child.
- * The selected index in mSelectedPosition is shared by selectItem, which recolours the names,
- * scrollToSelected, which centres the selected name, and dispatchDraw, which draws the underline
- * under it. Taps and the pager's onPageSelected both go through selectItem, so the header and the
+ * mSelectedPosition is the pager's current page, whose name selectItem highlights. The underline
+ * has its own place, mIndicatorPosition and mIndicatorOffset, which may lie between two names while
+ * the pager moves; locateIndicator turns it into the edges that dispatchDraw paints and
+ * mCentreIndicator scrolls to.
+ * Taps and the pager's onPageSelected both go through selectItem, so the header and the
  * pager stay in step. setViewPager must be called before setData, because setData reads the
  * pager's current item.
  */
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Row of map names above the maps pager. Tapping a name shows its map; the highlighted name and
- * the underline follow the pager, and the row scrolls to keep the selected name visible.
+ * Row of map names above the maps pager. Tapping a name shows its map. The highlighted name is the
+ * pager's current page; the underline slides along with every swipe, and the row scrolls to keep
+ * the underline visible.
  */
 public class MapsHeaderView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +51,37 @@
 
     private ViewPager mViewPager;
     private int mSelectedPosition;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The underline's place: the name at mIndicatorPosition, moved towards the next name by the
+     * fraction mIndicatorOffset, which is 0 when the pager rests.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
+    /**
+     * The underline's edges in content coordinates, as last worked out by locateIndicator.
+     */
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
+
+    /**
+     * One instance for all scrolling, because the pager can ask for it on every frame.
+     */
+    private final Runnable mCentreIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (locateIndicator()) {
+                // Centres the underline: with left edge 400, width 100 and view width 300,
+                // target = 400 - (300 - 100) / 2 = 300; an underline near the start gives a
+                // negative target, which is clamped to 0.
+                int width = mIndicatorRight - mIndicatorLeft;
+                int target = mIndicatorLeft - (getWidth() - width) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        }
+    };
 
     public MapsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +101,13 @@
 
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // mContainer's left edge is added in scrollToSelected and dispatchDraw to turn a name's
+        // mContainer's left edge is added in locateIndicator to turn a name's
         // position into this view's content coordinates.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The header follows this pager's page changes from now on.
+     * The header follows this pager's page changes and scrolling from now on.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -126,51 +160,68 @@
             // state list.
             item.setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
-        scrollToSelected();
-        // Redraws so that dispatchDraw moves the underline to the new name.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        } else {
+            // The pager is still moving and reports each step to onPageScrolled, so the underline
+            // keeps its place; the call only centres and redraws it for names that may be new.
+            moveIndicator(mIndicatorPosition, mIndicatorOffset);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        // Deferred with post so that names just added by setData are laid out before their edges
+        // are read. A run still waiting is dropped, as the new one reads the latest place.
+        removeCallbacks(mCentreIndicator);
+        post(mCentreIndicator);
+        // Redraws so that dispatchDraw moves the underline to the new place.
         invalidate();
     }
 
-    private void scrollToSelected() {
-        final View selected = mContainer.getChildAt(mSelectedPosition);
-        if (selected != null) {
-            // Deferred with post so that names just added by setData are laid out before their
-            // left edge and width are read.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the selected name: with container left 0, name left 400, name width
-                    // 100 and view width 300, target = 400 - (300 - 100) / 2 = 300; a name near
-                    // the start gives a negative target, which is clamped to 0.
-                    int target = mContainer.getLeft() + selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
-                    smoothScrollTo(Math.max(0, target), 0);
-                }
-            });
-        }
+    /**
+     * Sets mIndicatorLeft and mIndicatorRight; returns false when the position has no name, for
+     * example before setData.
+     */
+    private boolean locateIndicator() {
+        View current = mContainer.getChildAt(mIndicatorPosition);
+        if (current == null) {
+            return false;
+        }
+        int left = current.getLeft();
+        int right = current.getRight();
+        // Null after the last name, where the underline has nowhere further to go.
+        View next = mContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually: between names at
+            // 400..500 and 500..700, offset 0.5 gives 450..600.
+            left += Math.round((next.getLeft() - left) * mIndicatorOffset);
+            right += Math.round((next.getRight() - right) * mIndicatorOffset);
+        }
+        mIndicatorLeft = mContainer.getLeft() + left;
+        mIndicatorRight = mContainer.getLeft() + right;
+        return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the underline lies on top; null when the position has no
-        // name, for example before setData, and then nothing is drawn.
-        View selected = mContainer.getChildAt(mSelectedPosition);
-        if (selected != null) {
-            int left = mContainer.getLeft() + selected.getLeft();
-            int right = mContainer.getLeft() + selected.getRight();
+        // Drawn after the children so the underline lies on top.
+        if (locateIndicator()) {
             int bottom = getHeight();
-            // The underline spans the selected name's width and sits on the view's bottom edge,
-            // mIndicatorThickness pixels tall.
-            canvas.drawRect(left, bottom - mIndicatorThickness, right, bottom, mIndicatorPaint);
-        }
-    }
-
-    /**
-     * Left empty, so the underline jumps to the new name when a page is selected instead of
-     * sliding during a drag.
+            // The underline sits on the view's bottom edge, mIndicatorThickness pixels tall.
+            canvas.drawRect(mIndicatorLeft, bottom - mIndicatorThickness, mIndicatorRight, bottom,
+                    mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Slides the underline with the pager, both during a drag and while a page settles.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -180,5 +231,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on the selected page; drops any rounding left in the last offset.
+            moveIndicator(mSelectedPosition, 0f);
+        }
     }
 }
